The BLE broadcast handler is harder to follow than it needs to be. Its whole body sits inside an API-level check, with the unsupported-version message in a distant else branch. Inside the result loop, the scan record is fetched twice, once for the null test and again to read its bytes. I'd like the handler flattened and easier to read, with exactly the same behaviour and log output.

Today `bleReceivedAction` fetches the shared `AIBeaconManager`, logs it, and then wraps everything else in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside that block it reads the error code, callback type and result list, and walks the results. The pre-Oreo message sits in the else branch at the very bottom. So the real work is indented one level deeper than it needs to be, and the "not supported" path is far from its condition. Within the loop, a six-line if/else calls `scanResult.getScanRecord()` twice. That is only there to turn a missing record into `new byte[0]` before calling `aiBeaconManager.bleScanResult`.

I'll invert the version check into a guard: if the SDK is below O, log the same "error: PendingIntent is not supported under Android 8.0" text and return. The rest of the body then runs at method level. The guard sits after the manager lookup and its log line, as the current if does, so the log order stays the same. The existing comment says older devices are logged and dropped without touching the manager, and that remains true.

For the record bytes, I'll move the null handling into a small private helper next to the handler. It takes a `ScanResult`, reads `getScanRecord()` once into a local, returns an empty array when it is null, and otherwise returns `getBytes()`. The loop becomes a single `bleScanResult` call, keeping the "forwarded in list order" comment. The helper needs `android.bluetooth.le.ScanRecord` as a type, so that import goes in between `BluetoothLeScanner` and `ScanResult`. I considered leaving the conditional inline as a ternary. A helper keeps the explanation of why an empty array is passed next to the one place it applies, and the loop stays readable. It is private, so nothing outside the class can depend on it.

Behaviour must not move. Suppose a result has a null scan record and RSSI -70. Today it produces `bleScanResult(device, -70, new byte[0])`, and with the helper it produces the same. If the record holds 31 bytes, both versions pass those same 31 bytes. On API 25, both versions log the manager line, then the unsupported message, and call nothing else. If an error code of 2 is present, both log "error: errorCode = 2" and return before the list is read. A null result list still fails on `scanResults.size()` exactly as before; that is outside this cleanup.

A test would send a `BLE_RECEIVED` intent with two results, one with and one without a scan record. It should check that `bleScanResult` receives the second with a zero-length, non-null array, in list order. A second case should check that an intent carrying `EXTRA_ERROR_CODE` reaches no manager calls.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,43 +83,51 @@
 
         // The scanner extras read below exist only from API 26, so on older devices the broadcast
         // is logged and dropped without touching the manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // PendingIntentは Android 8.0以上で有効
-            int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
-            // -1 is the default for a missing extra, so any error code that is present stops
-            // processing before the result list is read.
-            if (errorCode != -1) {
-                AILog.d("error: errorCode = " + errorCode);
-                return;
-            }
-
-            // The callback type is only logged; results are treated the same whatever its value.
-            int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
-            AILog.d("callbackType = " + callbackType);
-
-            ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-            // scanResultsは見つかったデバイスのList
-            AILog.d("scanResults.size = " + scanResults.size());
-
-            for (ScanResult scanResult : scanResults) {
-                byte[] scanRecord;
-                // A result without a scan record still gets forwarded, with an empty array, so
-                // bleScanResult always receives a non-null byte array.
-                if (scanResult.getScanRecord() != null) {
-                    // nullが返ってくることがある
-                    scanRecord = scanResult.getScanRecord().getBytes();
-                } else {
-                    // nullの場合は空配列
-                    scanRecord = new byte[0];
-                }
-
-                // Results are forwarded in list order, one call per device sighting.
-                aiBeaconManager.bleScanResult(scanResult.getDevice(), scanResult.getRssi(), scanRecord);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Android 8.0未満は未サポート
             AILog.d("error: PendingIntent is not supported under Android 8.0");
-        }
+            return;
+        }
+
+        // PendingIntentは Android 8.0以上で有効
+        int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
+        // -1 is the default for a missing extra, so any error code that is present stops
+        // processing before the result list is read.
+        if (errorCode != -1) {
+            AILog.d("error: errorCode = " + errorCode);
+            return;
+        }
+
+        // The callback type is only logged; results are treated the same whatever its value.
+        int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
+        AILog.d("callbackType = " + callbackType);
+
+        ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        // scanResultsは見つかったデバイスのList
+        AILog.d("scanResults.size = " + scanResults.size());
+
+        for (ScanResult scanResult : scanResults) {
+            // Results are forwarded in list order, one call per device sighting.
+            aiBeaconManager.bleScanResult(scanResult.getDevice(), scanResult.getRssi(), this.scanRecordBytes(scanResult));
+        }
+    }
+
+    /**
+     * ScanResultのスキャンレコードをバイト列で取得
+     *
+     * @param scanResult ScanResult
+     * @return スキャンレコードのバイト列 (nullの場合は空配列)
+     */
+    private byte[] scanRecordBytes(ScanResult scanResult) {
+        // A result without a scan record still gets forwarded, with an empty array, so
+        // bleScanResult always receives a non-null byte array.
+        // nullが返ってくることがある
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord == null) {
+            // nullの場合は空配列
+            return new byte[0];
+        }
+        return scanRecord.getBytes();
     }
 
     /**
